The wrapper's failure handling is covered only for `requestServer`. Nothing shows that a 404 reaching `requestServerWithParams`, either redirect mode of `requestServerWithMode`, or `requestServerWithCookie` comes back as the same errno -2 object. Without that check, a redirect mode could report a missing page as an empty code, or the captcha path could try to read an empty body as an image, and no test would fail.

The wrapper's success path also never shows that it sends the stored cookie, which is checked only through the agent.

Cover the 404 case for every wrapper entry point, and cover the stored cookie on wrapper calls. Also pin the `state` value in the implicit token.

Today the only error case is one call: `OkHttpServerAgentImplWrap.requestServer(app, server.url("/missing"))`, parsed and checked for `errno` equal to -2. The wrapper has three more entry points that the other tests use: `requestServerWithParams`, `requestServerWithMode` and `requestServerWithCookie`. Each of them runs only against a route that succeeds: `/info`, `/authorize` and `/captcha`. Each also does its own unpacking of the reply. Mode 2 reads code and state from the Location query, mode 3 reads the fragment, and the captcha path Base64-encodes the body and decodes the `sc` header. These are the places where a 404 could go wrong without anyone noticing.

A 404 from `/missing` has an empty body and no Location header. If mode 2 or 3 turned that into a content object with missing or empty fields, or the captcha path produced an empty `bitmap`, the existing tests would still pass. The test suite should state that a not-found reply is an error on every entry point, reported the same way `requestServer` reports it.

I put the errno check in a small helper, `assertNotFound`, next to the existing `content` helper. The helper parses the returned string and asserts `errno` equals -2. The existing check in `wrapperReturnsTheContentOrTheError` then uses the helper. That keeps the same assertion with the same expected value, so nothing is loosened. The comment that explained the -2 moves into the helper, where it now covers every caller.

One weakness of a pure errno check is that it cannot tell a real 404 apart from a call that failed before it reached the server, for example a malformed request built on the client. Both could plausibly end up as some error object. So the `/missing` handler counts its hits. The handler runs on the local server's thread, not the test thread, so a plain int field would give no visibility guarantee. I use an `AtomicInteger` field instead and reset it in `setUp`. JUnit already creates a fresh instance per test, but the explicit reset makes the intent clear next to the route. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

With the counter in place, the existing wrapper test can also assert that its single `requestServer` call hit `/missing` exactly once. The new test makes four calls: `requestServerWithParams` with a one-entry map, `requestServerWithMode` with mode 2, the same with mode 3, and `requestServerWithCookie`. It asserts each result is errno -2 and that the counter reaches 4.

An exact count of 4 also shows that no entry point retries a 404. OkHttp retries connection failures, not HTTP error statuses, and the mode calls pass `false` as their last argument, as the redirect test already does, so I expect exactly one hit per call.

For the params call I reuse the form the existing test uses, a raw `new HashMap(java.util.Collections.singletonMap("a", "1"))`. The wrapper's parameter type is probably what forced the raw type there. A typed `HashMap<String, String>` might not compile against it, and copying the known-good form avoids that question entirely.

For comparison: under the present suite, `requestServerWithMode(app, url("/missing"), 2, false)` is never called, so whatever it returns goes unchecked. Under the new test it must produce an object whose `errno` is -2, and the counter must have moved by one. Likewise, `requestServerWithCookie` on `/missing` used to be unexercised. It now must return errno -2 and never reach any code that reads a `sc` header that is not there.

The second gap is cookies on the wrapper path. `getAndPostCarryTheStoredOrGivenCookies` covers the agent from `getInstance`: the first `/info` call stores `T=t9`, and a later call with a null cookie sends `T=t9;`. The wrapper's `requestServer` and `requestServerWithParams` take no cookie argument at all, so they must rely on the stored one. Nothing checks that.

The new test `wrapperCallsSendTheStoredCookie` makes one `requestServer` call to `/info` to seed the store, then asserts that `CookieManager.getCookieHeader()` is `T=t9`, the same expectation the agent test already has. A second `requestServer` call must then report `cookie` as `T=t9;`, the trailing-semicolon form the agent test pins for the stored cookie. A `requestServerWithParams` call must report the same cookie alongside body `a=1`. Because the wrapper returns the content object rather than the envelope, the fields are read at the top level, as the existing wrapper test does for `body`.

As an example of the values: the first wrapper call on a cleared store sees no stored cookie. The second sees "T=t9;" in the echoed `cookie` field. The posted one sees "T=t9;" and "a=1".

The last point is small and sits in the redirect test. Mode 3 already asserts `access_token`, `expires_in` and `refresh_token` from the fragment, but not `state`. The Location fragment carries `state=s_2`, and mode 2 already has its state `s_1` checked. The comment says mode 3 reads the token fields from the fragment, and state is one of them, so I assert `state` equals `s_2`. This sharpens the test without changing any route.

I deliberately add no 500 route or missing-Location route. The only failure whose expected shape the file establishes is the 404 with errno -2, and extending that one known contract across all entry points is the grounded step. Every existing assertion stays, with the same expected values.

@@ -24,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpServerAgentImplTest {
     private LocalServer server;
     private Application app;
+    // Counts the requests that actually reach /missing, so the error cases can tell a real 404
+    // apart from a call that failed before leaving the client. The handler runs on the server's
+    // thread, hence the atomic.
+    private final AtomicInteger missingHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +61,11 @@
                     exchange.getResponseHeaders().add("sc", "a%253Db");
                     LocalServer.reply(exchange, 200, new byte[]{9, 8, 7});
                 })
-                .on("/missing", (exchange, body) -> LocalServer.reply(exchange, 404, ""));
+                .on("/missing", (exchange, body) -> {
+                    missingHits.incrementAndGet();
+                    LocalServer.reply(exchange, 404, "");
+                });
+        missingHits.set(0);
     }
 
     @After
@@ -66,6 +75,11 @@
 
     private static JSONObject content(String envelope) throws Exception {
         return new JSONObject(envelope).getJSONObject("content");
+    }
+
+    private static void assertNotFound(String result) throws Exception {
+        // A 404 from the wrapper gives an object with errno -2.
+        assertEquals(-2, new JSONObject(result).getInt("errno"));
     }
 
     @Test
@@ -100,6 +114,7 @@
         assertEquals("tok123", token.getString("access_token"));
         assertEquals("3600", token.getString("expires_in"));
         assertEquals("ref9", token.getString("refresh_token"));
+        assertEquals("s_2", token.getString("state"));
     }
 
     @Test
@@ -117,8 +132,35 @@
         // at the top level.
         assertEquals("a=1", new JSONObject(OkHttpServerAgentImplWrap.requestServerWithParams(app, new HashMap(java.util.Collections.singletonMap("a", "1")),
                 server.url("/info"))).getString("body"));
-        JSONObject error = new JSONObject(OkHttpServerAgentImplWrap.requestServer(app, server.url("/missing")));
-        // A 404 from the wrapper gives an object with errno -2.
-        assertEquals(-2, error.getInt("errno"));
+        assertNotFound(OkHttpServerAgentImplWrap.requestServer(app, server.url("/missing")));
+        assertEquals(1, missingHits.get());
+    }
+
+    @Test
+    public void everyWrapperEntryPointReportsNotFound() throws Exception {
+        assertNotFound(OkHttpServerAgentImplWrap.requestServerWithParams(app, new HashMap(java.util.Collections.singletonMap("a", "1")),
+                server.url("/missing")));
+        // The redirect modes read a Location header; a 404 without one is still an error, not an
+        // empty code or token.
+        assertNotFound(OkHttpServerAgentImplWrap.requestServerWithMode(app, server.url("/missing"), 2, false));
+        assertNotFound(OkHttpServerAgentImplWrap.requestServerWithMode(app, server.url("/missing"), 3, false));
+        // The captcha path must not try to unpack the empty body and absent header as an image.
+        assertNotFound(OkHttpServerAgentImplWrap.requestServerWithCookie(app, server.url("/missing"), false));
+        // Each call reached the server exactly once, with no retry on the 404.
+        assertEquals(4, missingHits.get());
+    }
+
+    @Test
+    public void wrapperCallsSendTheStoredCookie() throws Exception {
+        // The first call starts with nothing stored; its reply stores T=t9 for the calls after it.
+        OkHttpServerAgentImplWrap.requestServer(app, server.url("/info"));
+        assertEquals("T=t9", CookieManager.getCookieHeader());
+        // The wrapper takes no cookie argument, so the stored cookie is sent with a trailing ';'.
+        assertEquals("T=t9;", new JSONObject(OkHttpServerAgentImplWrap.requestServer(app, server.url("/info"))).getString("cookie"));
+
+        JSONObject posted = new JSONObject(OkHttpServerAgentImplWrap.requestServerWithParams(app,
+                new HashMap(java.util.Collections.singletonMap("a", "1")), server.url("/info")));
+        assertEquals("T=t9;", posted.getString("cookie"));
+        assertEquals("a=1", posted.getString("body"));
     }
 }
